On the test address screen, a service whose current base is not among the offered hosts shows no checked row, yet confirming the switch silently moves that service to the first host in its list. Someone who only wants to change one service can lose a custom base on another. Such a service should keep its base unless a host is picked for it. Tapping a picked row again should drop the pick, so a mistaken tap can be undone. The confirmation text should show the kept base and say it stays unchanged.

The four position fields all start at 0, and 0 is also the index of a real host. When onCreate looks for the current base in a host array and finds no equal entry, no row is checked and the field stays 0. From then on nothing distinguishes a list the user left alone from a list where the user chose the first row. That ambiguity is the cause of the problem; the rest of the flow only follows the number it is given.

applyEnvironment makes the consequence concrete. It calls all four setters every time, each with the host at the stored position, so a service with no match and no click is written with its first host. The confirmation text is built from the same positions, so it does name that host, but nothing on the screen explains where the choice came from, because no row is checked for it.

Take a usercenter array of A, B and C while the current base is X. Today the loop finds nothing, ucenterSelectedPosition is 0, the dialog text names A in lowercase, and confirming passes A to setMobileBaseUrl. With the new behaviour the position is unset, the text names X in lowercase followed by a remark that it stays unchanged, and setMobileBaseUrl is not called, so X survives even if the user came only to move the IM service.

I represent "no pick" with ListView.INVALID_POSITION, which is -1 and so can never collide with an index of a host array. The class already takes its choice mode constant from ListView, so this needs no import and no home-made marker. A nullable Int would also work, but it would bring unwrapping into every lookup for a state the platform already has a name for. The fields stay plain integers, and a matching base still sets the position exactly as it does now.

The other route the code suggests is to append the current base to the host array when it is missing, so that something always matches. I decide against it because the list would then mix offered hosts with whatever happened to be configured, and the rows would no longer be exactly what ServerConfig supplies. It would also still write the base back instead of leaving it alone. Skipping the setter says more directly what is meant, and the lists keep their contents.

Keeping a base is only half useful if one stray tap destroys the option. Single-choice mode lets a click move the check, but a click on the checked row does not remove it, so after a mistaken tap the user could only leave the screen and come back. I therefore make a second tap on the picked row clear the pick. The list does not do this by itself, so the click handling has to uncheck the row explicitly.

The detail to get right there is how a second tap is recognised. The list checks the clicked row itself, as the comment above the handlers says, and by the time the handler runs the row is checked whether the tap was the first or the second. Asking the list would therefore call every tap a repeat. The stored position still holds the earlier pick at that moment, so I compare the clicked index with it and only then overwrite it. All four handlers need the same rule, which is why it lives in one helper.

Following taps through for an unmatched list: the position begins at -1, a tap on row 1 stores 1, and a second tap on row 1 unchecks it and stores -1 again. A third tap on row 1 picks it once more, since 1 differs from -1. A tap on row 2 while 1 is stored simply stores 2, as today. The scroll to the clicked row happens in every case, so that part of the handler behaves as before.

The same rule applies when the current base is in the list. If B is current and preselected at index 1, tapping it clears the check, and confirming leaves B in place without calling the setter. The service ends up on the same host as today; the difference is that the dialog marks it as unchanged. If the user first moves from B to C and then taps C again, the pick is gone and B stays, which is the sensible reading of undoing a choice.

The dialog has to change together with applyEnvironment, because looking up a host at -1 would throw. For an unset position it reads the current base from ServerConfig and lowercases it like the other hosts, with the remark appended. I accept a null base there and show it as empty text, since I cannot rule out that a getter returns null. Picked services keep the wording they have now, and the order usercenter, community, tiku, IM is untouched.

Two side effects deserve a thought. An empty host array no longer breaks anything here, because an unset position is never used as an index, so the comment demanding non-empty arrays has to go. The account logout stays unconditional and still comes after the bases are handled, even when no service has a pick. Skipping it in that case would be a separate decision about what confirming means, and I leave it alone.

A test already opens this page with a plain intent, and that keeps working. New cases should set one base to a value outside its list, confirm without touching that list, and check that the base is the same afterwards while a service picked elsewhere has moved. Another should tap a row twice and expect the row unchecked and the base kept, and a third should tap a single row once and expect that host to be applied. The message is worth pinning too: the remark should appear for the kept service only.

@@ -2,8 +2,9 @@
  * Lets the user pick one host from each of four ServerConfig lists (usercenter, community, IM,
  * tiku) and write the picks back. onCreate puts each host array in a single-choice list, checks
  * the row that equals ServerConfig's current base, and records later row clicks in four position
- * fields. The save button opens a confirmation dialog built from those positions. Confirming calls
- * applyEnvironment, which sets all four bases and then calls AccountUtils.logoutIfLoggedIn, and
+ * fields. Clicking the picked row again clears the pick, and a service without a pick keeps its
+ * base. The save button opens a confirmation dialog built from those positions. Confirming calls
+ * applyEnvironment, which sets the picked bases and then calls AccountUtils.logoutIfLoggedIn, and
  * then the activity finishes.
  */
 package com.melsanor.usercenter.ui.setting.test
@@ -32,13 +33,13 @@
 class TestAddressActivity : AppCompatActivity() {
 
     /**
-     * Each position indexes the host array of the same name. It starts at 0, so a list with no
-     * matching or clicked row still applies its first host.
-     */
-    private var ucenterSelectedPosition : Int = 0
-    private var communitySelectedPosition : Int = 0
-    private var imSelectedPosition : Int = 0
-    private var tikuSelectedPosition : Int = 0
+     * Each position indexes the host array of the same name. INVALID_POSITION means that no host
+     * is picked, and the service then keeps its current base.
+     */
+    private var ucenterSelectedPosition : Int = ListView.INVALID_POSITION
+    private var communitySelectedPosition : Int = ListView.INVALID_POSITION
+    private var imSelectedPosition : Int = ListView.INVALID_POSITION
+    private var tikuSelectedPosition : Int = ListView.INVALID_POSITION
     /**
      * These are read once, when the activity is constructed. Each array feeds both its list's
      * adapter and the lookups in applyEnvironment and showSwitchDialog.
@@ -50,15 +51,47 @@
 
 
     /**
-     * Each host array must be non-empty, because even an untouched position of 0 is used as an
-     * index here. The account call runs only after all four bases are set.
+     * Sets only the bases that have a picked host. The account call always runs, and only after
+     * the picked bases are set.
      */
     private fun applyEnvironment() {
-        ServerConfig.setMobileBaseUrl(usercenterHosts[ucenterSelectedPosition])
-        ServerConfig.setCommunityBase(communityHosts[communitySelectedPosition])
-        ServerConfig.setMainBase(imHosts[imSelectedPosition])
-        ServerConfig.setTikuBase(tikuHosts[tikuSelectedPosition])
+        if (ucenterSelectedPosition != ListView.INVALID_POSITION) {
+            ServerConfig.setMobileBaseUrl(usercenterHosts[ucenterSelectedPosition])
+        }
+        if (communitySelectedPosition != ListView.INVALID_POSITION) {
+            ServerConfig.setCommunityBase(communityHosts[communitySelectedPosition])
+        }
+        if (imSelectedPosition != ListView.INVALID_POSITION) {
+            ServerConfig.setMainBase(imHosts[imSelectedPosition])
+        }
+        if (tikuSelectedPosition != ListView.INVALID_POSITION) {
+            ServerConfig.setTikuBase(tikuHosts[tikuSelectedPosition])
+        }
         AccountUtils.logoutIfLoggedIn(applicationContext)
+    }
+
+    /**
+     * Returns the position to store after a click. The list has already checked the clicked row,
+     * so only the previously stored position tells whether this click repeats the pick.
+     */
+    private fun positionAfterClick(listView: NonScrollableListView, picked: Int, clicked: Int): Int {
+        listView.setSelection(clicked)
+        if (clicked != picked) {
+            return clicked
+        }
+        listView.setItemChecked(clicked, false)
+        return ListView.INVALID_POSITION
+    }
+
+    /**
+     * Returns the dialog text for one service: its picked host, or its current base marked as
+     * unchanged.
+     */
+    private fun describeHost(hosts: Array<String>, position: Int, currentBase: String?): String {
+        if (position == ListView.INVALID_POSITION) {
+            return currentBase.orEmpty().lowercase() + "（保持不变）"
+        }
+        return hosts[position].lowercase()
     }
 
 
@@ -91,7 +124,8 @@
         findViewById<NonScrollableListView>(ViewIds.lv_address_tiku).choiceMode = ListView.CHOICE_MODE_SINGLE
         // Finds the first host equal to the current base, using case-sensitive string equality.
         // For example, if the base equals the third entry, row 2 is checked and the position
-        // becomes 2. If nothing matches, no row is checked and the position stays 0.
+        // becomes 2. If nothing matches, no row is checked and the position stays invalid, so the
+        // base is kept unless a row is clicked.
         for (i in usercenterHosts.indices) {
             if (usercenterHosts[i] == ServerConfig.getMobileBaseUrl()) {
                 findViewById<NonScrollableListView>(ViewIds.lv_address_uCenter).setItemChecked(i, true)
@@ -121,24 +155,20 @@
             }
         }
 
-        // The list checks the clicked row itself. The handler only scrolls to that row and stores
-        // its index for the dialog and applyEnvironment.
+        // The list checks the clicked row itself. The handler scrolls to that row and stores its
+        // index for the dialog and applyEnvironment, or clears the pick if the row was picked.
         findViewById<NonScrollableListView>(ViewIds.lv_address_uCenter).setOnItemClickListener({ adapterView, view, i, l ->
-            findViewById<NonScrollableListView>(ViewIds.lv_address_uCenter).setSelection(i)
-            ucenterSelectedPosition = i
+            ucenterSelectedPosition = positionAfterClick(findViewById<NonScrollableListView>(ViewIds.lv_address_uCenter), ucenterSelectedPosition, i)
         })
         findViewById<NonScrollableListView>(ViewIds.lv_address_community).setOnItemClickListener({ adapterView, view, i, l ->
-            findViewById<NonScrollableListView>(ViewIds.lv_address_community).setSelection(i)
-            communitySelectedPosition = i
+            communitySelectedPosition = positionAfterClick(findViewById<NonScrollableListView>(ViewIds.lv_address_community), communitySelectedPosition, i)
         })
         findViewById<NonScrollableListView>(ViewIds.lv_address_IM).setOnItemClickListener({ adapterView, view, i, l ->
-            findViewById<NonScrollableListView>(ViewIds.lv_address_IM).setSelection(i)
-            imSelectedPosition = i
+            imSelectedPosition = positionAfterClick(findViewById<NonScrollableListView>(ViewIds.lv_address_IM), imSelectedPosition, i)
         })
 
         findViewById<NonScrollableListView>(ViewIds.lv_address_tiku).setOnItemClickListener({ adapterView, view, i, l ->
-            findViewById<NonScrollableListView>(ViewIds.lv_address_tiku).setSelection(i)
-            tikuSelectedPosition = i
+            tikuSelectedPosition = positionAfterClick(findViewById<NonScrollableListView>(ViewIds.lv_address_tiku), tikuSelectedPosition, i)
         })
 
     }
@@ -148,10 +178,10 @@
         // Lists the hosts in the order usercenter, community, tiku, IM. Lowercasing affects only
         // this text; applyEnvironment passes the hosts unchanged.
         messageBuilder.append("确定切换到以下环境吗?\n\n")
-                .append("个人中心测试环境：").append(usercenterHosts[ucenterSelectedPosition].lowercase()).append("\n")
-                .append("社区测试环境：").append(communityHosts[communitySelectedPosition].lowercase()).append("\n")
-                .append("题库测试环境：").append(tikuHosts[tikuSelectedPosition].lowercase()).append("\n")
-                .append("IM测试环境：").append(imHosts[imSelectedPosition].lowercase())
+                .append("个人中心测试环境：").append(describeHost(usercenterHosts, ucenterSelectedPosition, ServerConfig.getMobileBaseUrl())).append("\n")
+                .append("社区测试环境：").append(describeHost(communityHosts, communitySelectedPosition, ServerConfig.getCommunityBase())).append("\n")
+                .append("题库测试环境：").append(describeHost(tikuHosts, tikuSelectedPosition, ServerConfig.getTikuBase())).append("\n")
+                .append("IM测试环境：").append(describeHost(imHosts, imSelectedPosition, ServerConfig.getMainBase()))
         val sealedBuilder = AlertDialog.Builder(this)
 
         // The negative button uses CancelListener, so it closes the dialog and leaves ServerConfig
